The tutorial start screen guards only one of its two ways into the main screen. The move_to_tutorial button refuses while a call is ringing or active. The start button does not check the call state at all. It marks the tutorial as completed, stores the move flag and launches the main screen in the middle of a call. The screen also never shows that a call is blocking it; the user only learns this by tapping.

Wanted: both entry points refuse during a call with the existing phone-in-use message. While the screen is in front, both should also look dimmed for as long as the phone is in use.

Today the fragment wires two click paths in init. The shared next button is relabelled with R.string.start and routed to the fragment's own onClick. That method calls setMoveToSvoice(true), records the tutorial as completed through setForNointroductionScreenOnNxtLaunch, and then calls startSvoice, which starts the main activity and finishes the host. The move_to_tutorial button gets an anonymous listener in svoiceTutorialScreen. That listener lazily fetches the TelephonyManager and compares getCallState() with CALL_STATE_IDLE. If the state is not idle, it shows the phone_in_use_tutorial toast. Otherwise it clears both flags and launches the main activity itself with the same start-then-finish sequence.

The asymmetry is the real gap. With the phone off hook, a tap on move_to_tutorial gives a toast and nothing else. A tap on the start button in the same situation still writes moveToSvoice true, marks the tutorial completed for the next launch and opens the main screen. Nothing in the start path reads the call state. The screen also gives no sign before a tap that a call is blocking it, so the user discovers it only through the toast.

I want one definition of "phone in use", used by both click paths, and a visual state that follows the call while the fragment is in the foreground. The definition stays the one the code already has: any state other than CALL_STATE_IDLE, so CALL_STATE_RINGING and CALL_STATE_OFFHOOK both count. I put the lazy lookup of the TelephonyManager behind a small getter. The inline null check in the listener moves into that getter, so the click paths and the call-state listener share one cached instance. The field comment that says the manager is fetched on the first tap of move_to_tutorial becomes false and has to be reworded.

For the live state I register a PhoneStateListener with LISTEN_CALL_STATE in onResume and unregister it with LISTEN_NONE in onPause. Tying it to resume and pause means no callback can reach the buttons while the fragment is off screen, and the listener never outlives the view. onActivityCreated runs init before the fragment is resumed, so nextBtn and the move_to_tutorial button already exist when the first callback arrives. The update method still checks both for null, because it does no harm. Registration usually delivers the current state right away, but I do not want to rely on that. onResume also applies getCallState() at once.

An alternative the code suggests is to disable the buttons with setEnabled(false) during a call. I prefer dimming with setAlpha and leaving the buttons clickable. A disabled button swallows the tap silently, and the existing toast is the only place that tells the user why nothing happens. So a tap on a dimmed button still reaches the call-state check and shows the same message. The dimmed value is 0.4f and the normal value is 1.0f. Both are kept as named constants at the top of the class.

I also keep the per-tap check, and do not trust a cached "in call" flag set by the listener. The listener only runs between onResume and onPause. A fresh getCallState() at tap time is what the move_to_tutorial path already does and is always correct. The listener decides only how the buttons look, and the tap decides what happens.

The start button's onClick gains the same early return: if the phone is in use, it shows the toast and returns before any flag is written. This is the one change a caller of the screen will notice. During a call, moveToSvoice is no longer set, the tutorial is no longer recorded as completed, and the host activity stays open. When idle, the start path does exactly what it did before and in the same order.

The move_to_tutorial listener keeps its behaviour. It now calls the shared helpers for the check and the toast. After clearing the two flags, it calls startSvoice instead of repeating the intent, startActivity and finish lines. The result is the same sequence on the same activity. The comment about finishing the host moves into startSvoice, since both paths now go through it. The comment that explains why the flags are cleared there, unlike the start button, stays true and stays put.

Example one: call state CALL_STATE_OFFHOOK, the user taps start. Under the present lines, setMoveToSvoice(true, ...) runs, the tutorial widget stores completed as true, SVoiceMainActivity starts and the host finishes. Under the new lines, both buttons are already drawn at alpha 0.4f, the tap shows the phone_in_use_tutorial toast, and no setting is touched.

Example two: the phone rings while the screen is shown, then the call ends. Under the present lines nothing on screen changes. Under the new lines, onCallStateChanged receives CALL_STATE_RINGING and both nextBtn and the move_to_tutorial button drop to alpha 0.4f. When CALL_STATE_IDLE arrives, both return to 1.0f, and a tap on either behaves as it always has when idle.

One edge case is a device where getSystemService returns no TelephonyManager. The move_to_tutorial path already dereferences it without a check, and I leave it that way so its behaviour does not change. The new lifecycle hooks, however, would turn that into a failure on every resume. So onResume and onPause skip registration when the getter yields null, and the buttons simply stay at full alpha. Listening to the call state needs no more than the existing getCallState() use. Because onPause always runs before the fragment goes away, unregistering there is enough and no separate teardown is needed.

The class header describes the two paths. It says only move_to_tutorial refuses during a call, which will no longer be true, so I reword it to say that both buttons refuse with a toast and are dimmed while the phone is in use. FirstTimeAccessScreen creates the fragment with the no-argument constructor and compares its class. Neither touches anything I change, so it keeps working unchanged.

A test should pin down these cases. With a mocked call state of RINGING or OFFHOOK, a click on the start button shows the toast, leaves moveToSvoice and the tutorial-completed flag untouched, and does not finish the activity. With IDLE, the start click still sets moveToSvoice true and launches. The move_to_tutorial path keeps its current results for both states. Driving onCallStateChanged through the registered listener should move the alpha of both buttons between 0.4f and 1.0f. After onPause, the listener should be unregistered with LISTEN_NONE.

@@ -3,8 +3,9 @@
  * SVoiceMainActivity. onCreateView inflates root_layout, then onActivityCreated runs init, which
  * looks up views in that layout, so init depends on the view already existing. The start button
  * marks the tutorial done and asks to move straight into S Voice. The move_to_tutorial button
- * refuses while a call is active, otherwise clears both flags before launching. Both paths finish
- * the host activity once the main screen is started.
+ * clears both flags before launching. Both buttons refuse with a toast while a call is ringing or
+ * active, and while the fragment is resumed they are dimmed for as long as the phone is in use.
+ * Both paths finish the host activity once the main screen is started.
  */
 package com.samsung.voiceserviceplatform.tutorial.fork;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +34,28 @@
 public class SVoiceTutorialScreenFragment extends Fragment implements
         View.OnClickListener {
 
+    /**
+     * Alpha of both entry points while the phone is idle, and while a call is ringing or active.
+     */
+    private static final float ENTRY_POINT_ALPHA = 1.0f;
+    private static final float ENTRY_POINT_DIMMED_ALPHA = 0.4f;
+
     private LinearLayout mButtonLayout = null;
     private RelativeLayout mWayForSVoiceTutorialLayout = null;
     private ActionBar mTitleBar = null;
     private RelativeLayout root_layout = null;
     private LinearLayout nextBtn = null;
     /**
-     * Fetched on the first tap of move_to_tutorial and reused afterwards.
+     * Fetched on first use, by a tap on either button or when the call state listener is
+     * registered, and reused afterwards.
      */
     private TelephonyManager telephonyManager = null;
+    private Button mMoveToTutorialButton = null;
+    /**
+     * Follows the call state while the fragment is resumed, so both entry points can be dimmed
+     * while a call is ringing or active.
+     */
+    private PhoneStateListener mCallStateListener = null;
     TextView nextButtonText = null;
 
     @Override
@@ -58,6 +73,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        TelephonyManager manager = getTelephonyManager();
+        if (manager == null) {
+            return;
+        }
+        if (mCallStateListener == null) {
+            mCallStateListener = new PhoneStateListener() {
+                @Override
+                public void onCallStateChanged(int state, String incomingNumber) {
+                    updateEntryPointsForCallState(state);
+                }
+            };
+        }
+        manager.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Reflect the current state at once rather than waiting for the first callback.
+        updateEntryPointsForCallState(manager.getCallState());
+    }
+
+    @Override
+    public void onPause() {
+        TelephonyManager manager = getTelephonyManager();
+        if (manager != null && mCallStateListener != null) {
+            manager.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        super.onPause();
     }
 
     @Override
@@ -115,29 +159,23 @@
     }
 
     private void svoiceTutorialScreen() {
-        Button moveToTutorial = (Button) findViewById(R.id.move_to_tutorial);
-        moveToTutorial.setOnClickListener(new View.OnClickListener() {
+        mMoveToTutorialButton = (Button) findViewById(R.id.move_to_tutorial);
+        mMoveToTutorialButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if(telephonyManager == null) {
-                    telephonyManager = (TelephonyManager) VoiceServicePlatformApp.getAppContext().getSystemService(VoiceServicePlatformApp.getAppContext().TELEPHONY_SERVICE);
-                }
-                // Ringing or an active call both count as not idle, so the launch is blocked and a
-                // toast explains why.
-                if(telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE){
-                    Toast.makeText(VoiceServicePlatformApp.getAppContext(),VoiceServicePlatformApp.getAppContext().getString(R.string.phone_in_use_tutorial),Toast.LENGTH_LONG).show();
+                // The call state is read again on every tap, because the dimming only follows the
+                // phone while the fragment is resumed.
+                if(isPhoneInUse()){
+                    showPhoneInUseToast();
                 }
                 else{
                     // Both flags are cleared here, unlike the start button, which sets
                     // moveToSvoice to true.
                     SVFSettings.getInstance().setMoveToSvoice(false, VoiceServicePlatformApp.getAppContext());
                     SVFSettings.getInstance().setTutorialAccepted(false, VoiceServicePlatformApp.getAppContext());
-                    Intent i = new Intent(getActivity(), SVoiceMainActivity.class);
-                    startActivity(i);
-                    // Finishing the host keeps this flow from being left behind the main screen.
-                    getActivity().finish();
+                    startSvoice();
                 }
             }
         });
@@ -146,11 +184,51 @@
     private void startSvoice(){
         Intent i = new Intent(getActivity(), SVoiceMainActivity.class);
         startActivity(i);
+        // Finishing the host keeps this flow from being left behind the main screen.
         getActivity().finish();
     }
 
+    private TelephonyManager getTelephonyManager() {
+        if(telephonyManager == null) {
+            telephonyManager = (TelephonyManager) VoiceServicePlatformApp.getAppContext().getSystemService(VoiceServicePlatformApp.getAppContext().TELEPHONY_SERVICE);
+        }
+        return telephonyManager;
+    }
+
+    /**
+     * Ringing or an active call both count as not idle, so either launch is blocked and a toast
+     * explains why.
+     */
+    private boolean isPhoneInUse() {
+        return getTelephonyManager().getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    private void showPhoneInUseToast() {
+        Toast.makeText(VoiceServicePlatformApp.getAppContext(),VoiceServicePlatformApp.getAppContext().getString(R.string.phone_in_use_tutorial),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dims both entry points while the phone is in use. They stay clickable so that a tap still
+     * shows the toast explaining why nothing is launched.
+     */
+    private void updateEntryPointsForCallState(int state) {
+        float alpha = (state == TelephonyManager.CALL_STATE_IDLE) ? ENTRY_POINT_ALPHA : ENTRY_POINT_DIMMED_ALPHA;
+        if (nextBtn != null) {
+            nextBtn.setAlpha(alpha);
+        }
+        if (mMoveToTutorialButton != null) {
+            mMoveToTutorialButton.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+            // The start button is held back during a call in the same way as move_to_tutorial, so
+            // no flag is stored and the main screen is not opened while the phone is in use.
+            if (isPhoneInUse()) {
+                showPhoneInUseToast();
+                return;
+            }
             SVFSettings.getInstance().setMoveToSvoice(true, VoiceServicePlatformApp.getAppContext());
             setForNointroductionScreenOnNxtLaunch();
             startSvoice();
